Leaving the exercise screen by mistake loses work without a word. Cancel closes the screen at once, and so does the Back key, even when a description has been typed or an existing exercise has been moved to another category. Please have both ways out ask first when there is something to lose, offering to discard the changes or stay on the screen. If nothing has been altered, leaving should stay as quick as it is now. On a new exercise, a category picked without any description should not trigger the question, since there is nothing worth keeping yet.

The Cancel branch in `onClick` calls `finish()` with no check of any kind, so whatever is in the description field goes with the screen. The class has no handling of its own for the Back key, so Back probably closes the screen just as directly through the inherited behaviour. A single stray tap is enough to lose a typed description or a category change, and the user gets no hint that anything was dropped.

To ask only when it matters, the screen has to know what it looked like when it opened. `mSelectedCategoryId` holds the current choice and gets overwritten by each new pick, so it cannot serve as its own reference. I therefore want two starting values, `mInitialDescription` and `mInitialCategoryId`, recorded at the end of `onCreate`, once both the existing and the new exercise paths have run `initCategory`.

The obvious alternative is to compare against `mExercise` directly, using its category id and description. I prefer what the screen actually shows. The comment on `mSelectedCategoryId` says that `initCategory` sets it during `onCreate`, and the id it settles on may differ from the stored one, probably when the stored category no longer exists. Comparing with `mExercise.getCategoryId()` would then claim a change the user never made. Reading the description back from the field also spares me a separate case for an exercise whose description is null, and it works the same when `mExercise` itself is null.

For a new exercise I leave the category out of the comparison. The new exercise path starts from the `lastCategory` preference, and a pick is probably stored back there when the screen goes away, so abandoning it costs the user nothing. What would be lost is the description, and that alone should decide. For an existing exercise the category is part of the saved record, so a different pick does count as a change.

Take an existing exercise with description "Squat" in category 3. Today, typing "Squat low bar" and pressing Cancel goes straight to `finish()`, and the longer text is gone. With the new lines, `hasUnsavedChanges()` compares "Squat low bar" with "Squat", finds them different, and the question appears; Discard calls `finish()`, while Keep editing closes only the dialog. If the user leaves the text alone and moves the exercise to category 5, the comparison of 5 with 3 asks as well. If they move it back to 3 before leaving, nothing differs and the screen closes at once.

Now take a new exercise opened with `lastCategory` at 2. Picking category 4 and pressing Cancel closes the screen directly, as it does now, because `mExercise` is null and the description is still the empty text it started with. Typing a single space first does bring up the question. That fits the existing rule in `exerciseFromFields`, where only an exactly empty description is rejected, so the space is text that could have been saved. I compare the text exactly and do not trim it.

Cancel and Back need the same decision but not quite the same exit. Cancel keeps using `finish()` when nothing has changed. For Back I override `onBackPressed` and hand over to `super.onBackPressed()` in the unchanged case, so anything the base activity does there still happens. Once the user chooses Discard, both routes end in `finish()`. Putting the check into an overridden `finish()` would look shorter, but every other path that closes this screen, a successful save above all, probably goes through that method too and would then ask a pointless question.

The dialog comes from `AlertDialogBuilder.create(this)`, the helper this class already imports, so it should match the look of the app's other dialogs. The negative button has a null listener because closing the dialog is all it has to do. Dismissing the dialog in any other way also leaves the user on the screen with the text intact, which is the safe outcome. The question is a fixed English string in the code, and that has the drawback of leaving it out of translation.

Recreation after a rotation deserves a thought. `onCreate` runs again and records the starting values before the platform restores the typed text, assuming the field saves its state as editable text views do. The restored text is therefore still compared with the stored description, and the question still appears. If the base activity offers an Up arrow, it may close the screen by another route; that still has to be checked, and I leave it alone here.

The description is now read in three places, so I move that lookup into `getEnteredDescription()`, and `exerciseFromFields` uses it with the same result as before. A test should pin down that Cancel and Back finish immediately on an untouched exercise, that both keep the activity open after the description changes, that Discard then finishes it, and that a new exercise with only its category changed closes without a question. A changed category on an existing exercise needs its own case, including the return to the first choice.

@@ -4,7 +4,8 @@
  * last chosen on this screen. The chosen category id lives in mSelectedCategoryId, is set only
  * through onCategorySelected, and is written to "workoutPrefs" as "lastCategory" in onDestroy.
  * Save builds an Exercise from the description and the selected category, keeping the loaded id so
- * an existing exercise is updated.
+ * an existing exercise is updated. Cancel and Back ask before dropping unsaved changes, which are
+ * found by comparing the screen with the values recorded at the end of onCreate.
  */
 package com.pelnenix.android.activities;
 
@@ -40,6 +41,12 @@
 	 * before Save can be pressed.
 	 */
 	private long mSelectedCategoryId;
+	/**
+	 * What the screen showed when it opened. Compared with the current values to detect unsaved
+	 * changes.
+	 */
+	private String mInitialDescription;
+	private long mInitialCategoryId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
 			// New exercises start in the last used category
 			initCategory(getSharedPreferences("workoutPrefs", 0).getLong("lastCategory", 0));
 		}
+		
+		mInitialDescription = getEnteredDescription();
+		mInitialCategoryId = mSelectedCategoryId;
 	}
 	
 	@Override
@@ -108,7 +118,7 @@
 			handleCategoryClick();
 			break;
 		case R.id.exerciseSummaryCancelButton:
-			finish();
+			handleCancelClick();
 			break;
 		case R.id.exerciseSummarySaveButton:
 			handleSaveClick();
@@ -134,11 +144,53 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void handleCancelClick() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * On a new exercise only the description counts. A category picked without one is no loss.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean descriptionChanged = !getEnteredDescription().equals(mInitialDescription);
+		boolean categoryChanged = mExercise != null && mSelectedCategoryId != mInitialCategoryId;
+		return descriptionChanged || categoryChanged;
+	}
+	
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = AlertDialogBuilder.create(this);
+		builder.setTitle("Discard changes?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
+	}
+	
+	private String getEnteredDescription() {
+		return ((TextView) findViewById(R.id.exerciseSummaryDescription)).getText().toString();
+	}
+
 	// Returns null when no description was entered
 	private Exercise exerciseFromFields() {
 		Exercise exercise;
-		String description = ((TextView) findViewById(R.id.exerciseSummaryDescription)).
-				getText().toString();
+		String description = getEnteredDescription();
 		// Only an exactly empty description is rejected; whitespace passes.
 		if (description.equals("")) {
 			exercise = null;
